The link tests keep re-deriving where to touch a run. Each one spells out the same sum: the view's origin, plus the run's bounds, plus a two-pixel inset, plus any alignment shift. Each also repeats the cast needed to read the script's click counter. The drawing check already takes an offset from the run's bounds, but touching does not, so pressing and drawing are described in two different ways. That matters most in the alignment test, which is meant to show they agree.

I'd like touching a run, reading the click count and joining a line's run texts each expressed once. Every existing check should stay exactly as strict as it is today.

The low-level `touch(action, x, y)` helper takes frame coordinates. Each test therefore converts a run's view-relative bounds into frame coordinates by hand. The first two tests write `view.viewRect.x + link.bounds.x + 2` and `view.viewRect.y + link.bounds.y + 2` into locals `x` and `y`. The alignment test does the same thing again, inline, once without and once with `shift` added to the x part. `drawnIn(r, color, dx, dy)` already hides this arithmetic for pixel checks: it adds `view.viewRect`'s origin and a `(dx, dy)` offset to the run's bounds. So the file has one tidy way to say "look at this run, shifted by this much" and a separate hand-rolled way to say "press this run, shifted by this much".

The root of the duplication is simply that no helper sits between `touch` and a run. I mean to add one with the same shape as `drawnIn`: an action, the run, and `dx`/`dy`. It will call `touch` at `view.viewRect.x + dx + r.bounds.x + 2` and `view.viewRect.y + dy + r.bounds.y + 2`. Keeping the argument order and the meaning of the offsets parallel to `drawnIn` is deliberate. In `alignmentShiftsDrawingAndHitsAlike`, the drawing check becomes `drawnIn(r, 0xFF0000FF, shift, 0)` and the hit check becomes a touch on `r` with `shift, 0`. The symmetry the test's name claims is then visible in the calls themselves.

I considered a simpler helper that takes only the run and always touches its unshifted corner. That covers the first test but not the other two. The script-link test releases 40 pixels to the right of the press, and the alignment test presses at `shift`. Both would fall back to raw `touch` with hand arithmetic, and the duplication would only be halved. An offset parameter covers all eight call sites. I also considered putting the inset of 2 into a constant. It appears only once after the change, so the helper's body is the one place it lives.

The second repeated piece is `(Double) frame.getPage().jscript.run("n")`, which occurs twice in `scriptLinkRunsOnReleaseAndAMoveCancels`. A small `hits()` returning `double` hides the cast and the variable name. The assertions then read `assertEquals(0.0, hits(), 0)` and `assertEquals(1.0, hits(), 0)`. The comparison is unchanged: the delta is still 0 and the expected values are the same. The only difference is that the unboxing happens inside the helper. If the script engine ever returned something other than a `Double`, the `ClassCastException` would surface from `hits()` instead of from the test line. The test fails either way, so no check becomes weaker.

The third awkward spot is in `setTextRelaysOutAndGetTextReturnsMarkup`. It rebuilds "new" by concatenating `lines().get(0).runs.get(1).text` with runs 2 and 3. That means three reflective `lines()` calls in one long expression. A helper that joins the texts of a line's runs from a start index up to an exclusive end keeps the assertion on one readable line, as `text(0, 1, 4)`. It fetches the line once and loops over indices with `get(i)`. That uses only what the file already calls on `runs`, without assuming any other list methods. The exclusive end matches the usual Java convention, so runs 1, 2 and 3 correspond to `1, 4`.

To check equivalence, take an example. Say the view sits at `viewRect.x = 8` and the "run it" link's first run has `bounds.x = 0` and `bounds.y = 0` with `viewRect.y = 8`. Today the press lands at (10, 10), and the cancelling release lands at `x + 40`, which is (50, 10). With the helper, the press with offsets `0, 0` lands at 8 + 0 + 0 + 2 = 10. The release with `40, 0` lands at 8 + 40 + 0 + 2 = 50. The y coordinate is 10 in both cases. The points are identical, so `link.pressed` is still false afterwards and `n` stays 0.

Now the alignment case. Suppose `shift` is 150, `viewRect.x = 8` and `r.bounds.x = 0`. Today the first press is at 8 + 0 + 2 = 10 and the second at 8 + 150 + 0 + 2 = 160. With the helper, offsets `0, 0` and `shift, 0` give 10 and 160, and both y values are unchanged. The local `y` in that test becomes unnecessary and goes away. The comment above it, that a touch at the unshifted spot presses nothing, stays true.

In the first test, the locals `x` and `y` exist only to feed the down and up touches. Both become helper calls with zero offsets on `link`. Between them sit the pressed-state loop over `link.parent.children`, the redraw and the red-pixel check. None of these depend on `x` or `y`, so they stay in place. The title assertion after release also stays. The behaviour under test is still that releasing on the link opens the page titled B.

Nothing outside this test class calls these helpers. `touch` itself stays, because the new helper delegates to it. `run`, `lines` and `drawnIn` keep their signatures. The comment on `touch` about zero event times and the missing looper idle still describes what actually dispatches the events. The new helper's doc comment should say that its offset means the same as `drawnIn`'s, because that is the reason it exists.

What the tests must still pin down is exactly what they pin down now. The whole link turns red while pressed and releasing opens b.uixml. A release 40 pixels away cancels without running `hit()`, while a press and release in place runs it once. A right-aligned link is only hit at its shifted position. `setNodeText` keeps the href and yields "new" across runs 1 to 3. Every assertion keeps its expected value and tolerance. Only the way the coordinates, the counter and the joined text are obtained changes.

@@ -92,6 +92,27 @@
      */
     void touch(int action, int x, int y) {
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Touches two pixels inside the run's top-left corner, offset by (dx, dy) exactly as drawnIn
+     * offsets its pixel search, so presses and drawing checks agree on where a run sits.
+     */
+    void touchRun(int action, EfontRun r, int dx, int dy) {
+        touch(action, view.viewRect.x + dx + r.bounds.x + 2, view.viewRect.y + dy + r.bounds.y + 2);
+    }
+
+    /** The click count n kept by the page's hit() script. */
+    double hits() {
+        return (Double) frame.getPage().jscript.run("n");
+    }
+
+    /** The texts of runs from up to (but not including) to on the given line, joined. */
+    String text(int line, int from, int to) throws Exception {
+        EfontLine l = lines().get(line);
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < to; i++) b.append(l.runs.get(i).text);
+        return b.toString();
     }
 
     /** True when some pixel of the run, drawn at (dx, dy) off its bounds, has that colour. */
@@ -123,14 +144,13 @@
 
         EfontRun link = run("b.uixml");
         assertTrue(drawnIn(link, 0xFF0000FF, 0, 0));
-        int x = view.viewRect.x + link.bounds.x + 2, y = view.viewRect.y + link.bounds.y + 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        touchRun(MotionEvent.ACTION_DOWN, link, 0, 0);
         // Pressing one character marks every run under the same font node as pressed, so the whole
         // link redraws in its red click colour.
         for (EfontRun r : link.parent.children) assertTrue(r.pressed);
         draw();
         assertTrue(drawnIn(link, 0xFFFF0000, 0, 0));
-        touch(MotionEvent.ACTION_UP, x, y);
+        touchRun(MotionEvent.ACTION_UP, link, 0, 0);
         // Releasing opens b.uixml, whose title is B.
         assertEquals("B", activity.getCurrentFrame().getPage().title);
     }
@@ -139,16 +159,15 @@
     public void scriptLinkRunsOnReleaseAndAMoveCancels() throws Exception {
         open("<efont><font style=\"text-decoration:underline\" href=\"script:hit()\">run it</font></efont>");
         EfontRun link = run("script:hit()");
-        int x = view.viewRect.x + link.bounds.x + 2, y = view.viewRect.y + link.bounds.y + 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        touchRun(MotionEvent.ACTION_DOWN, link, 0, 0);
         // Releasing 40 pixels away from the press cancels it: the run is unpressed and hit() does
         // not run.
-        touch(MotionEvent.ACTION_UP, x + 40, y);
+        touchRun(MotionEvent.ACTION_UP, link, 40, 0);
         assertFalse(link.pressed);
-        assertEquals(0.0, (Double) frame.getPage().jscript.run("n"), 0);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        assertEquals(1.0, (Double) frame.getPage().jscript.run("n"), 0);
+        assertEquals(0.0, hits(), 0);
+        touchRun(MotionEvent.ACTION_DOWN, link, 0, 0);
+        touchRun(MotionEvent.ACTION_UP, link, 0, 0);
+        assertEquals(1.0, hits(), 0);
         assertEquals(1, link.font.underline);
     }
 
@@ -162,10 +181,9 @@
         assertTrue(shift > 100);
         assertTrue(drawnIn(r, 0xFF0000FF, shift, 0));
         assertFalse(drawnIn(r, 0xFF0000FF, 0, 0));
-        int y = view.viewRect.y + r.bounds.y + 2;
-        touch(MotionEvent.ACTION_DOWN, view.viewRect.x + r.bounds.x + 2, y);
+        touchRun(MotionEvent.ACTION_DOWN, r, 0, 0);
         assertFalse(r.pressed);
-        touch(MotionEvent.ACTION_DOWN, view.viewRect.x + shift + r.bounds.x + 2, y);
+        touchRun(MotionEvent.ACTION_DOWN, r, shift, 0);
         assertTrue(r.pressed);
     }
 
@@ -210,7 +228,7 @@
         view.setText("<font id=\"k\" href=\"script:hit()\">old</font>");
         // Replacing the text of node k keeps its href, so the link run is still found afterwards.
         view.setNodeText(view.findNode("k"), "new");
-        assertEquals("new", lines().get(0).runs.get(1).text + lines().get(0).runs.get(2).text + lines().get(0).runs.get(3).text);
+        assertEquals("new", text(0, 1, 4));
         assertTrue(run("script:hit()") != null);
 
         // An empty efont returns "", and text set later inherits the view's 32px size and red
